The booking confirmation screen says nothing to the log, although several of its paths go wrong quietly. Tapping 提交订单 with no venue does nothing at all, missing booking values appear as "null" on screen or go out empty, a null create result leaves the user where they are, and payment can open with an empty order id. Support staff and developers can't tell these cases apart. Make each of them, along with a normal submit and a created order, recognisable in the device log. The booker's name and phone must never be written there. What the user sees and what is sent stay as they are.

This screen is the last step before an order exists, and it is tolerant of incomplete data almost everywhere. The text fields interpolate nullable values, the submit handler falls back to empty values, and the result observer ignores a null. Each choice is defensible alone, but none leaves a trace. When someone says the submit button did nothing, the code offers several explanations and no way to choose between them.

The clearest case is the submit handler. With the terms agreed to, a bean whose venue is null reaches `activity.bean.venue ?: return`, and the tap ends there with no request and no message. Under the new lines the same tap still sends nothing and shows nothing, but it writes the warning "submit dropped: the confirmed booking has no venue". I don't add a message window for it, because what the user sees is a product decision and this work is only about diagnosis. The unchecked box already has its message, so there I only add an informational line before the same call.

The next case is a request that goes out incomplete. Take a venue with id 12 and two sessions, the second lacking its `end_time`. Today the null goes into the second map of `block_list` with no sign on the client beyond the "null" in that session's row. With the change the log reads "submit: session 1 has no end_time" and then "submit: venue_id=12, sessions=2", while the request carries the same contents. The index is zero-based, matching the position in the list that is sent. A null `venue_id` and an empty session list each get their own warning, since both are replaced by empty values.

I considered refusing to send when a session lacks a field. That would change results: the server may accept some of those requests, and it is probably the server that decides what is valid. So the checks only report. I take `venue.list.orEmpty()` into a local so that the checks, the count and the request all read the same list, which keeps the log from describing something other than what is sent.

On the display side, the strings built in `initView` turn null into the word "null". A bean with a `pay_amount` of 80 but no `user_phone` shows a booker line ending in "null" today, with nothing logged. Afterwards it shows the same line, and the log says "confirmation shows null for: user_phone". The sessions get the same treatment for the five values printed per row, and an empty list, which leaves the session text blank, gets its own warning. I put this after the amount is written, so the screen is filled in exactly as before.

Privacy decides the shape of the helper. The easy diagnostic would be to print the whole bean, but it holds the booker's name and phone, and the device log is the wrong place for them. So one small private function takes pairs of name and value and returns only the names whose value is null. The display, session and result field checks all go through it, while `venue_id` is tested directly on submit. The values I do log are the venue id, the session count, the order id and the amount, which are what is needed to match a log against an order.

The helper tests for null only, not for an empty string. That matches the existing fallbacks, which act on null alone, and it works whatever type each field has. An `order_id` that arrives as an empty string is therefore not warned about, but the "order created" line still shows it as blank, so it can be spotted.

The result observer has two quiet outcomes. A null result returns early, and now says "create result is null, staying on the confirmation". I keep that informational because a null may not always mean a failure; it could be a cleared value. A result without an `order_id` still opens the payment screen with an empty string, as the fallback in the `goPage` call dictates, but a warning naming `order_id` precedes it. The `pay_amount` goes through the same check, because it comes from the bean rather than from the result.

The missing extra is different, since it already fails loudly with the `!!`. That exception doesn't say what was in the intent, though. I keep the `!!`, so the same kind of exception is thrown at the same moment, and log an error just before it with the names of the extras that did arrive. That separates an intent with no extras from one using another key. The booking screen only opens this one with a non-null confirm result, so this should be rare, but a wrongly built intent would otherwise cost time. The comment above the property needs to mention the log too.

For tests, I would pin the silent venue case: box checked, null venue, no order requested and one warning from the tap under the screen's tag. A second should use a session without `end_time` and compare the request as well as the warning. A third should fill in the booker's name, leave out the phone, and assert that the name appears in no log line. All of it uses the platform's `Log`, so nothing new is needed beyond the import.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.ui.venue
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -28,6 +29,11 @@
  */
 class VenueCreateOrderActivity : BaseVmActivity<VenueBookingViewModel>() {
     companion object {
+        private const val LOG_TAG = "VenueCreateOrder"
+
+        /** Names the fields that are null, for the log. Never their values: some are the booker's. */
+        private fun missingNames(vararg fields: Pair<String, Any?>) = fields.filter { it.second == null }.joinToString { it.first }
+
         fun goPage(bean: VenueOrderConfirmBean) = ActivityHelper.startActivity(VenueCreateOrderActivity::class.java, mapOf("bean" to bean))
 
         @JvmStatic
@@ -43,21 +49,41 @@
         @JvmStatic
         fun onViewClick(activity: VenueCreateOrderActivity, view: View) {
             // The checkbox is checked first, so nothing is sent until the terms are agreed to.
-            if (!activity.findViewById<CheckBox>(R.id.create_order_agree_cb).isChecked) return activity.showMessageWindow("请阅读并同意《场馆预订须知》")
-            // Without a venue nothing is sent and no message shows.
-            val venue = activity.bean.venue ?: return
+            if (!activity.findViewById<CheckBox>(R.id.create_order_agree_cb).isChecked) {
+                Log.i(LOG_TAG, "submit held back: the booking terms are not agreed to")
+                return activity.showMessageWindow("请阅读并同意《场馆预订须知》")
+            }
+            // Without a venue nothing is sent and no message shows; only the log tells.
+            val venue = activity.bean.venue
+            if (venue == null) {
+                Log.w(LOG_TAG, "submit dropped: the confirmed booking has no venue")
+                return
+            }
+            val sessions = venue.list.orEmpty()
+            if (venue.venue_id == null) Log.w(LOG_TAG, "submit: venue_id is missing, sending it empty")
+            if (sessions.isEmpty()) Log.w(LOG_TAG, "submit: no sessions, sending an empty block_list")
+            sessions.forEachIndexed { index, session ->
+                val missing = missingNames("ground_id" to session.ground_id, "date" to session.date, "start_time" to session.start_time, "end_time" to session.end_time)
+                if (missing.isNotEmpty()) Log.w(LOG_TAG, "submit: session $index has no $missing")
+            }
+            Log.i(LOG_TAG, "submit: venue_id=${venue.venue_id}, sessions=${sessions.size}")
             // A missing session list sends an empty block_list. The price and ground name shown on
             // screen are not sent.
-            activity.mViewModel.createVenueOrder(mapOf("venue_id" to (venue.venue_id ?: ""), "block_list" to venue.list.orEmpty().map {
+            activity.mViewModel.createVenueOrder(mapOf("venue_id" to (venue.venue_id ?: ""), "block_list" to sessions.map {
                 mapOf("ground_id" to it.ground_id, "date" to it.date, "start_time" to it.start_time, "end_time" to it.end_time)
             }))
         }
     }
 
     /**
-     * The !! throws if the extra is missing, on first access in initView.
+     * The !! throws if the extra is missing, on first access in initView. The names of the extras
+     * that did arrive are logged before that.
      */
-    private val bean by lazy { intent.getParcelableExtra<VenueOrderConfirmBean>("bean")!! }
+    private val bean by lazy {
+        val extra = intent.getParcelableExtra<VenueOrderConfirmBean>("bean")
+        if (extra == null) Log.e(LOG_TAG, "the bean extra is missing, extras present: ${intent.extras?.keySet()}")
+        extra!!
+    }
 
     override fun layoutRes() = R.layout.activity_venue_create_order
 
@@ -73,6 +99,18 @@
             venue?.list.orEmpty().joinToString("\n") { "${it.date} ${it.start_time}-${it.end_time}  ${it.ground_name}  ¥${it.price}" }
         findViewById<TextView>(R.id.create_order_user_tv).text = "预订人：${bean.user_name}  ${bean.user_phone}"
         findViewById<TextView>(R.id.create_order_amount_tv).text = "合计：¥${bean.pay_amount}"
+        // Whatever is missing shows as "null" above. Only the field names go to the log.
+        val shownAsNull = missingNames(
+            "venue_name" to venue?.venue_name, "sport_name" to venue?.sport_name, "address" to venue?.address,
+            "user_name" to bean.user_name, "user_phone" to bean.user_phone, "pay_amount" to bean.pay_amount
+        )
+        if (shownAsNull.isNotEmpty()) Log.w(LOG_TAG, "confirmation shows null for: $shownAsNull")
+        if (venue?.list.orEmpty().isEmpty()) Log.w(LOG_TAG, "confirmation has no sessions to show")
+        venue?.list.orEmpty().forEachIndexed { index, session ->
+            val missing = missingNames("date" to session.date, "start_time" to session.start_time, "end_time" to session.end_time,
+                "ground_name" to session.ground_name, "price" to session.price)
+            if (missing.isNotEmpty()) Log.w(LOG_TAG, "confirmation shows null in session $index for: $missing")
+        }
         findViewById<View>(R.id.create_order_agreement_tv).setOnClickListener(SecondaryClickDispatcher(this, 20))
         findViewById<View>(R.id.create_order_submit_tv).setOnClickListener(ActivityClickListener(this, 16))
     }
@@ -81,7 +119,13 @@
         super.observe()
         mViewModel.submitting.observe(this, ActivityDispatchObserver(this, 19))
         mViewModel.createVenueOrderResult.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                Log.i(LOG_TAG, "create result is null, staying on the confirmation")
+                return@observe
+            }
+            val missing = missingNames("order_id" to it.order_id, "pay_amount" to bean.pay_amount)
+            if (missing.isNotEmpty()) Log.w(LOG_TAG, "payment opens with an empty value for: $missing")
+            Log.i(LOG_TAG, "order created: order_id=${it.order_id}, pay_amount=${bean.pay_amount}")
             // The payment amount comes from the bean, not from the create result. A missing order
             // id passes an empty string.
             OrderPayActivity.goPage(it.order_id ?: "", bean.pay_amount ?: "")
